When the hello screen starts, nothing in the log says whether it opened without saved state or was rebuilt from it, or whether its layout was ever set. Make both visible in logcat so startup and recreation problems can be diagnosed, leaving the screen itself unchanged.

At present onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello, and it writes nothing of its own along the way. The bundle is the one piece of information that separates a start without saved state from a rebuild, and the method passes it on without recording which case it was. Someone reading logcat after a rotation cannot tell from this method's output that the screen was created a second time, or how far creation got.

I want two points of information: which kind of creation this is, right after the superclass call, and that the layout is in place, right after setContentView. Android's Log class suits this better than the System.out.println style used by the neighbouring static methods, because it carries a level and a tag that can be filtered on. The creation kind goes out at info level, since it is the useful fact, and the layout confirmation at debug level. The tag is a private constant, so nothing is added to what other classes can use.

With a null bundle, the present lines show the layout and log nothing; the new ones also write "onCreate: no saved state" and then "onCreate: app_hello layout set". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated from saved state". I only test the bundle for null and never log its contents, which could be large or hold user data. If setContentView throws, the first message is already out and the second is absent, which places the failure; the exception still propagates as it does today.

The superclass call stays first and the layout call keeps its argument, so the visible screen should not change. A test should create the activity once with null and once with a bundle, and pin the first message in each case, its position before the layout message, and that the content view is still set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -221,6 +222,12 @@
         // separately.
         System.out.println(helloLocale);
     }
+
+    /**
+     * Logcat tag for the lines that onCreate writes. The "Hello" lines of the static methods go
+     * through System.out and do not carry it.
+     */
+    private static final String TAG = "HelloActivity";
 
     /**
      * The override replaces the framework's onCreate. The compiler checks the signature, so a typo
@@ -232,10 +239,19 @@
         // SuperNotCalledException, and the inherited version also restores state from
         // savedInstanceState when that bundle is non-null.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the framework is rebuilding an earlier instance, for example
+        // after a rotation. Only its presence is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: no saved state");
+        } else {
+            Log.i(TAG, "onCreate: recreated from saved state");
+        }
         // R.layout.app_hello is the int ID of a layout resource. setContentView inflates it and
         // attaches the resulting views as this Activity's content, and the screen is empty until
         // this line runs.
         setContentView(R.layout.app_hello);
+        // If this line is missing after one of the two above, setting the layout failed.
+        Log.d(TAG, "onCreate: app_hello layout set");
     }
     /**
      * The showHello methods pass the literal straight to println without a local variable. The
